Choosing a playback rate in the speed sheet always closes it, so a listener who wants to compare 1.25 with 1.5 has to reopen the sheet for every attempt. Please let a long press on any of the six rates put that rate into effect and leave the sheet open, with the highlight moving to it. An ordinary tap should go on applying the rate and closing the sheet. A rate set by a long press is a real choice: it is saved, and it stays in force when the sheet is then closed with the close button.

Each of the six options, speed1 to speed6, has only a click listener today. Every one of those listeners stores its rate through SharedPreferencesUtil, passes the rate to ListenNewsServiceManager when an instance exists, calls setTextColor, and ends with dismiss(). The repaint is therefore nearly wasted, because the sheet starts to close as soon as the new highlight is set. A listener who wants to judge two rates by ear has to open the sheet again for each one.

A long press suits this need because it leaves the ordinary tap alone. Dropping dismiss() from the click listeners would also allow comparison, but it would cost everyone who already knows the rate they want a second tap on close. A separate apply button would need a layout change as well, and the existing views are enough for this.

I want the long press to save the rate, not just to play it temporarily. setTextColor reads the stored speed to decide what to highlight, so an unsaved trial rate would leave the highlight on the old option while playback ran at another speed. I would then need a second source for the highlight and a way to restore the old rate on every route out of the sheet. Saving at once keeps the stored rate, the highlight and the rate passed to the manager in agreement, and closing the sheet needs no extra work.

The six click listeners repeat the same steps with a different float, and six long-click listeners beside them would repeat each rate once more. I prefer to name each rate once, so bindSpeed takes an option and its rate and registers both listeners. The shared steps go into applySpeed, and the tap listener is then applySpeed followed by dismiss(). The option parameter can be a plain View, since bindSpeed only sets listeners on it, and that calls for one import.

The return value of the long-click listener matters. It has to be true, which tells Android that the long press is consumed. If it returned false, lifting the finger would still trigger the click listener, and the sheet would close after all. That deserves a comment, because a bare true at the end of a lambda is easy to misread.

Take a stored rate of 1f and a long hold on speed3. At present no long-click listener consumes the hold, so releasing the finger counts as a click: 1.25f is stored, the manager receives 1.25f if it exists, and the sheet closes. With bindSpeed, 1.25f is stored and passed on as soon as the long press is recognised, setTextColor runs with 1.25f in preferences, and the sheet stays open. A further long press on speed2 moves the stored rate to 1.5f in the same way. A quick tap on speed3 still stores 1.25f and closes the sheet. The one difference for existing users is that a very slow tap no longer closes it.

Order inside applySpeed is important in one respect: the preference write must precede setTextColor, which reads the value back. The present listeners differ slightly here, since speed1 repaints before it calls the manager and the other five repaint after it. I use the order of those five for all the options. Both calls happen within the same listener, so the user should see no difference on speed1.

When ListenNewsServiceManager.getInstance() returns null, the safe call skips playback, and the rate is only saved. That already holds for taps and will hold for long presses too, so the highlight still moves even though nothing audible changes. When an instance does exist, setSpeed may now be called several times while one sheet is open. That is probably harmless, because a user can already cause the same calls by reopening the sheet, but it is worth checking during playback.

Some comments have to follow the behaviour. The one on the close button says that closing leaves the stored rate unchanged, which could now be read as undoing a trial, so it should say that a rate set by long press stays in force. The remark about requireContext names only initView and the click handlers as callers of setTextColor, and long presses now reach it too. They do so while the sheet is attached, so the condition it describes still holds. BroadcastingDialogFragment creates the dialog with no arguments and shows it under the tag "listenspeed", and that keeps working because the constructor does not change.

A test should start from a stored 1f, call performLongClick() on speed3, and check that the stored speed is 1.25f and that the dialog is still showing. It should then long-press speed2 and press close, expecting 1.5f to remain stored. A separate case should call performClick() on an option and expect both the stored rate and the dismissal. Running the tap and long-press checks over all six options would also catch a rate bound to the wrong view, which is the likeliest slip in the six bindSpeed calls.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that offers six fixed playback rates and highlights the one currently stored.
- * Each option's click handler writes its rate to SharedPreferencesUtil, repaints the highlight,
- * passes the rate to the ListenNewsServiceManager instance when one exists, and then dismisses the
- * sheet. setTextColor reads the rate back from preferences rather than taking the clicked value,
+ * Choosing an option writes its rate to SharedPreferencesUtil, passes the rate to the
+ * ListenNewsServiceManager instance when one exists, and repaints the highlight. A tap then
+ * dismisses the sheet, while a long press leaves it open so that another rate can be tried.
+ * setTextColor reads the rate back from preferences rather than taking the chosen value,
  * so the highlight always shows what was persisted. initView ends with one call to setTextColor,
  * so the stored rate is already marked when the sheet opens.
  */
 package com.lorvivan.listen_news.dialog
 
+import android.view.View
 import com.lorvivan.base.BaseBottomDialogFragment
 import com.lorvivan.listen_news.R
 import com.lorvivan.listen_news.databinding.ListenNewsSpeedDialogBinding
@@ -21,48 +23,14 @@
 
     override fun initView() {
         mBinding?.apply {
-            // From top to bottom, speed1 to speed6 map to 2, 1.5, 1.25, 1, 0.75 and 0.5. The
-            // preference write must come before setTextColor in each handler, because setTextColor
-            // reads the stored value to decide which option to highlight.
-            speed1.setOnClickListener {
-                SharedPreferencesUtil.getInstance().speed = 2f
-                setTextColor()
-                // The safe call means that, when no manager instance exists, the rate is only
-                // saved and is not applied to playback now.
-                ListenNewsServiceManager.getInstance()?.setSpeed(2f)
-                dismiss()
-            }
-            speed2.setOnClickListener {
-                SharedPreferencesUtil.getInstance().speed = 1.5f
-                ListenNewsServiceManager.getInstance()?.setSpeed(1.5f)
-                setTextColor()
-                dismiss()
-            }
-            speed3.setOnClickListener {
-                SharedPreferencesUtil.getInstance().speed = 1.25f
-                ListenNewsServiceManager.getInstance()?.setSpeed(1.25f)
-                setTextColor()
-                dismiss()
-            }
-            speed4.setOnClickListener {
-                SharedPreferencesUtil.getInstance().speed = 1f
-                ListenNewsServiceManager.getInstance()?.setSpeed(1f)
-                setTextColor()
-                dismiss()
-            }
-            speed5.setOnClickListener {
-                SharedPreferencesUtil.getInstance().speed = 0.75f
-                ListenNewsServiceManager.getInstance()?.setSpeed(0.75f)
-                setTextColor()
-                dismiss()
-            }
-            speed6.setOnClickListener {
-                SharedPreferencesUtil.getInstance().speed = 0.5f
-                ListenNewsServiceManager.getInstance()?.setSpeed(0.5f)
-                setTextColor()
-                dismiss()
-            }
-            // Closing this way leaves the stored rate and the service speed unchanged.
+            // The options run from the fastest rate at the top to the slowest at the bottom.
+            bindSpeed(speed1, 2f)
+            bindSpeed(speed2, 1.5f)
+            bindSpeed(speed3, 1.25f)
+            bindSpeed(speed4, 1f)
+            bindSpeed(speed5, 0.75f)
+            bindSpeed(speed6, 0.5f)
+            // Closing this way undoes nothing: a rate set by a long press stays in force.
             close.setOnClickListener {
                 dismiss()
             }
@@ -70,6 +38,27 @@
             setTextColor()
         }
 
+    }
+
+    /** A tap applies the rate and closes the sheet; a long press applies it and stays open. */
+    private fun bindSpeed(option: View, speed: Float) {
+        option.setOnClickListener {
+            applySpeed(speed)
+            dismiss()
+        }
+        option.setOnLongClickListener {
+            applySpeed(speed)
+            // Consumes the long press, so the click listener does not run and close the sheet.
+            true
+        }
+    }
+
+    private fun applySpeed(speed: Float) {
+        // This write must come before setTextColor, which reads the stored value back.
+        SharedPreferencesUtil.getInstance().speed = speed
+        // When no manager instance exists, the rate is only saved, not applied to playback now.
+        ListenNewsServiceManager.getInstance()?.setSpeed(speed)
+        setTextColor()
     }
 
     /**
@@ -80,7 +69,7 @@
     private fun setTextColor() {
         val speedSave = SharedPreferencesUtil.getInstance().speed
         // requireContext throws if the fragment is detached, so this must only run while the sheet
-        // is attached, as it does from initView and from the click handlers.
+        // is attached, as it does from initView and from the tap and long-press handlers.
         val select = requireContext().getColor(R.color.app_dominant_color)
         val unSelect = requireContext().getColor(R.color.list_title_color)
         mBinding?.apply {
